In the local music list, small audio files such as notification sounds are listed as 0.0MB, as if they were empty. Show such files with a size that tells the user something, and leave the label of every file that already gets a non-zero figure exactly as it is.

The row label divides `music.size`, which is in bytes, by 1024 twice and always formats the result with `%.1fMB`. One decimal of a megabyte is about 100 KB, so anything below half of that rounds down to nothing. A 30720 byte clip comes to 0.029 and reads 0.0MB, the same text an empty file gets. The list is probably filled from a device scan, as one caller passes the result of `MusicScanner.scanLocalMusic` straight in, so short sounds can plausibly turn up next to full songs.

The cause is the fixed unit, so I switch to kilobytes only where the megabyte figure would be 0.0. Adding a second decimal to the existing format would change the label of every song and would still show 0.00MB for files of a few kilobytes. Switching at a full megabyte is the more common convention, but it would also alter labels such as 0.5MB that already work. The point where one decimal starts to round up to 0.1 is 0.05, so I compare the megabyte value with that.

With this, 30720 bytes reads 30.0KB, while 3670016 bytes still reads 3.5MB. At the boundary, 52428 bytes is just under 0.05 and reads 51.2KB, and 52429 bytes is just over and keeps 0.1MB. An empty file now reads 0.0KB instead of 0.0MB, and so does one of a few dozen bytes, which is no usable audio anyway. The 大小: prefix stays, and both units go through `String.format` without a locale, so the decimal mark still follows the default one.

The class comment says sizes are in megabytes and has to mention the second unit. A test should bind rows with the two boundary sizes, a small clip, an ordinary song and an empty file under a fixed default locale, and check the text of `sizeView` for each.

@@ -1,6 +1,7 @@
 /*
- * Shows local music files in a ListView with name, size in megabytes and a play button, plus an
- * optional check icon per row. The caller drives the state through setters. selectMode shows the
+ * Shows local music files in a ListView with name, size and a play button, plus an optional check
+ * icon per row. The size is in megabytes, or in kilobytes for files that would read 0.0MB.
+ * The caller drives the state through setters. selectMode shows the
  * check icons, checkedMap holds each row's checked flag by position, and selectedPosition marks
  * the row that shows the pause icon. In select mode a row tap flips that row's flag in checkedMap
  * and changes its icon at once. Otherwise row taps and play taps go to the listener with the
@@ -113,8 +114,17 @@
 
         holder.nameView.setText(music.title);
         // Size is in bytes: 3670016 bytes divided by 1024 twice is 3.5, shown as 3.5MB, with the
-        // decimal mark taken from the default locale.
-        holder.sizeView.setText("大小:" + String.format("%.1fMB", music.size / 1024.0 / 1024.0));
+        // decimal mark taken from the default locale. Below 0.05 one decimal would round to 0.0MB,
+        // so such a file is shown in kilobytes: 30720 bytes is shown as 30.0KB.
+        double sizeInMb = music.size / 1024.0 / 1024.0;
+        String sizeText;
+        if (sizeInMb < 0.05) {
+            sizeText = String.format("%.1fKB", music.size / 1024.0);
+        } else {
+            sizeText = String.format("%.1fMB", sizeInMb);
+        }
+        holder.sizeView.setText("大小:" + sizeText);
+
         // Only the row matching selectedPosition shows pause; setSelectedPosition does not redraw,
         // so the list must be refreshed before the icons change.
         if (position == selectedPosition) {
